The rule that a position number may not be null is written out twice: once in the String constructor and once in setPositionNumber, each with its own copy of the check and the message text. The comment in the constructor even has to explain the duplication. If the rule or its message ever changes, the two copies can drift apart, and the constructor would reject different input than the setter. The check and assignment should live in one place that both paths share, while null keeps being rejected exactly as it is today.

Today the class stores its single value, positionNumber, through three write paths. The String constructor tests for null, throws an IllegalArgumentException with the text "positionNumber can't be null", and then assigns the field. setPositionNumber repeats the same test, the same exception and the same message, and then assigns this.positionNumber. init assigns whatever string the decoded ASN1Object yields, with no test at all. The comment inside the constructor states this split openly.

The first two paths are meant to enforce one rule. They are two literal copies of the same line, though, and nothing ties them together. A later change, such as a different message or an extra condition on the value, has to be made twice. If someone touches only one copy, the constructor and the setter quietly start disagreeing about what a valid position number is. That is the weakness I want to remove.

The obvious shortcut is to have the constructor call setPositionNumber after this(). It reads nicely, but setPositionNumber is public and not final. The class extends V3Extension and is registered as an extension class, so subclassing is not far-fetched. A subclass that overrides the setter would then have its override run while the object is still half-built, before the subclass's own fields are initialised. I would rather not introduce an overridable call from a constructor in a refactor that is supposed to change nothing observable.

So I put the check and the store into one private instance method. Both the String constructor and setPositionNumber delegate to it. Being private, it cannot be overridden, so the constructor stays free of virtual calls. The setter shrinks to a single delegation, and the exception, its type and its exact text now exist in one spot.

I leave init alone on purpose. Its comment says it expects a decoded string type whose value casts to String, and it assigns without the null test. Routing it through the shared method would make init throw where it does not throw today. That is a behavioural change the task does not ask for, so init keeps its direct assignment and its comment stays accurate.

The no-argument constructor also stays as it is. It only registers the OID with X509Extensions and leaves positionNumber null. The parsing path, where an instance is created empty and then filled through init, depends on exactly that behaviour, so it must not gain a check.

The comment inside the String constructor has to change, because "Null is rejected here and in the setter" stops being true once the test lives in the helper. I reword it to say that the shared helper rejects null for both the constructor and the setter, and keep the remark about the no-argument constructor and init, which remains true. I also give the String constructor and the setter javadoc @throws clauses. The contract that null is refused is then stated on the public surface instead of only in a comment inside the body.

I name the helper assignPositionNumber and give it the same trailing-comment style the file uses for its other members, such as "// constructor" and "// toString()". I indent it with tabs like the neighbouring getter and setter, so it sits naturally at the end of the class next to the accessors it serves.

Here is how two inputs behave. Passing "KR 0123" to the String constructor today registers the OID, finds the value non-null and stores it, and getPositionNumber returns "KR 0123". After the change the constructor registers the OID, hands "KR 0123" to the helper, which finds it non-null and stores it, and the same getter returns the same string. toASN1Object therefore still builds a PrintableString around "KR 0123". Passing null today throws IllegalArgumentException with "positionNumber can't be null" from the constructor body. Afterwards the same exception with the same text comes from the helper, one frame deeper in the stack. The exception type and message are what callers can observe, and both are unchanged.

The setter behaves the same way. setPositionNumber("KR 0456") stores the string through the helper, exactly as the inline assignment did. setPositionNumber(null) throws the identical IllegalArgumentException and leaves the previous value untouched, because the check still runs before the store. That ordering matters, since a caller that catches the exception should still find the old number in place. The helper keeps the test first and the assignment second, as both old copies did.

Nothing outside the class can notice the difference apart from stack traces. The public constructors, the getter, the setter, init, toASN1Object, toString, hashCode and getObjectID keep their signatures and results. The oid constant is untouched, so registration and the encoded form of the extension stay exactly as they are, and certificates already issued with this extension decode as before. Callers in the program construct the extension with "KR 0123", round-trip it through init and expect the same string back. They also expect both new QualifiedCertificatePositionNumber(null) and read.setPositionNumber(null) to fail. All of that still holds.

A test should pin down the shared rule from both entry points. It should check that the String constructor and the setter each throw IllegalArgumentException for null with the message "positionNumber can't be null", so the two paths are proven to agree. It should also check that a failed setPositionNumber(null) leaves a previously set value in place, and that init on an instance built with the no-argument constructor still accepts a decoded PrintableString without going through the check.

@@ -25,12 +25,17 @@
     	X509Extensions.register(oid, QualifiedCertificatePositionNumber.class);
     } // constructor
     
+    /**
+     * Creates the extension with the given position number.
+     *
+     * @param newPositionNumber The position number to hold
+     * @throws IllegalArgumentException if newPositionNumber is null
+     */
     public QualifiedCertificatePositionNumber (String newPositionNumber) {
 		this ();
-		// Null is rejected here and in the setter; the no-argument constructor leaves the value
-		// null, and init assigns it without this check.
-		if (newPositionNumber == null) throw new IllegalArgumentException("positionNumber can't be null");
-		positionNumber = newPositionNumber;
+		// Null is rejected by assignPositionNumber, which the setter shares; the no-argument
+		// constructor leaves the value null, and init assigns it without this check.
+		assignPositionNumber(newPositionNumber);
     } // constructor
 
     /**
@@ -95,10 +100,23 @@
 	/**
 	 * Sets the positionNumber.
 	 * @param positionNumber The positionNumber to set
+	 * @throws IllegalArgumentException if positionNumber is null
 	 */
 	public void setPositionNumber(String positionNumber) {
-		if (positionNumber == null) throw new IllegalArgumentException("positionNumber can't be null");
-		this.positionNumber = positionNumber;
+		assignPositionNumber(positionNumber);
 	}
 
+	/**
+	 * Checks and stores a new position number. Shared by the String
+	 * constructor and the setter so both reject null in the same way;
+	 * private so that the constructor calls no overridable method.
+	 *
+	 * @param newPositionNumber The position number to store
+	 * @throws IllegalArgumentException if newPositionNumber is null
+	 */
+	private void assignPositionNumber(String newPositionNumber) {
+		if (newPositionNumber == null) throw new IllegalArgumentException("positionNumber can't be null");
+		positionNumber = newPositionNumber;
+	} // assignPositionNumber()
+
 }
